When the host's knock-in dialog cannot be shown, for example because a join request arrives while the app is in the background, the failure leaves only the text "show dialog error" in the log. The host is not prompted again until another roster event arrives, so someone may be left waiting unnoticed. The log should give the cause and how many requests are waiting, and the host should be prompted when they return to the participant screen. Also, tapping approve or deny after the last request has gone must not crash: the dialog should just close, with a warning logged.

The knock-in dialog is the host's prompt that somebody is waiting to join, so a failure to put it on screen matters more than an ordinary cosmetic one. At present `showPendingDialog` wraps `dialog.show(getFragmentManager(), "")` in a catch for `Exception` and writes "show dialog error". The exception is discarded, the number of waiting requests is not mentioned, and nothing records that the prompt is still owed. As the comment there says, the unshown dialog stays in the field and only the next call builds a replacement.

The likely trigger is ordinary. A fragment dialog's `show` commits a transaction, and the fragment library throws `IllegalStateException` if that happens after the activity has saved its state. Roster events probably keep arriving while the host is in another app, so a request landing at that moment goes straight into the catch. When the host comes back, the entry is still in `pendingRosters` but there is no dialog, and nothing brings one up until some other roster event occurs.

The second weakness is in the button listener. Approve and deny both call `pendingRosters.get(0)` at click time, not when the dialog is built, and update or delete callbacks can take entries out in between. If the last entry goes while the dialog is still open, or before it has finished appearing, the tap reads index 0 of an empty `ArrayList` and throws `IndexOutOfBoundsException`. The host sees a crash because a guest gave up waiting.

For the first problem I want to remember the failed show and try again in `onResume`. By then the fragment manager accepts transactions again, and the host is actually looking at the screen. Showing with state loss allowed would avoid the exception, but it could put up a dialog that vanishes if the activity is recreated, and it would hide other causes of failure. Retrying on a timer would be guesswork about when the host returns. A boolean field next to `dialog` is enough, because the queue already holds the people and `showPendingDialog` already picks the right layout for its size.

The flag needs care so that it does not nag. It goes true only in the catch, and false as soon as a later `show` call returns normally, so a host who has closed a dialog that did appear does not get it again on every resume. `onResume` clears it before retrying; if the retry fails too, the catch sets it again and the next resume gets another chance, with no loop. The retry also asks whether the user is still host, since the role can change in the meantime, and an emptied queue needs nothing extra because `showPendingDialog` ignores an empty list. In the catch I also set `dialog` to null, so no half-shown instance lingers in the field.

Take one waiting guest and a `show` that throws `IllegalStateException`. Today the log reads "show dialog error" and returning to the screen does nothing. With the change the log reads "show dialog error, pending requests = 1, retry on resume: " followed by the exception's class and message, and the next resume shows the single-request dialog. With an empty queue and a tap on approve, today `get(0)` throws; afterwards the visible dialog is dismissed, a warning is logged and the presenter is not called.

The empty check applies only to `btn_deny` and `btn_approve`. The `bottom` view opens the waiting-room screen and does not read the queue, so it should keep working when nobody is left. The check sits after the dismissal, so the stale dialog goes away on that same tap. I know of one subclass, `ParticipantGridFragment`, which overrides `onCreate`, `onViewCreated` and `onDestroy` and calls super in each; it inherits the retry without any work of its own.

A test should make `show` throw once with one pending request, resume the fragment, and expect a single new dialog, then resume again after a successful show and expect none. It should also cover a resume after the host role has been given away. For the listener, it should empty the queue, click each decision button, and check that neither `onApproved` nor `onDenied` reaches the presenter.

@@ -69,9 +69,15 @@
     private List pendingRosters = new ArrayList();
     /**
      * The one knock-in dialog; while visible it is updated in place, otherwise a new one is built,
-     * and the room-user callbacks null it after dismissing it.
+     * and the room-user callbacks null it after dismissing it. showPendingDialog nulls it when it
+     * could not be shown.
      */
     private KnockInMeetDialogFragment dialog;
+    /**
+     * True from a failed attempt to show the knock-in dialog until a later attempt succeeds or
+     * onResume picks it up, so the host still gets the prompt after coming back.
+     */
+    private boolean pendingDialogNotShown = false;
     /**
      * the view for display list items
      */
@@ -270,6 +276,19 @@
                 ActionListenerManager.getInstance(), "MeetSessionController");
         if (meetSessionController != null) {
             meetSessionConfig = meetSessionController.getMeetSessionConfig();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A join request that could not be shown earlier, for example because it arrived in the
+        // background, is prompted again now; showPendingDialog ignores an empty queue.
+        if (pendingDialogNotShown) {
+            pendingDialogNotShown = false;
+            if (LiveMeetManager.getInst().isHost()) {
+                showPendingDialog(pendingRosters);
+            }
         }
     }
 
@@ -694,6 +713,13 @@
                 if (dialog != null && dialog.isVisible()) {
                     dialog.dismiss();
                 }
+                // The last request can be withdrawn while the dialog is still open; there is
+                // nobody left to decide on then, so the tap only closes the dialog.
+                boolean isDecision = view.getId() == R.id.btn_deny || view.getId() == R.id.btn_approve;
+                if (isDecision && pendingRosters.isEmpty()) {
+                    Log.w(LOG_TAG, "knock-in decision ignored, no pending request left");
+                    return;
+                }
                 if (view.getId() == R.id.btn_deny) {
                     if (presenter != null)
                         presenter.onDenied((SessionRoster) pendingRosters.get(0));
@@ -741,13 +767,17 @@
                             .setShowApprove(true).build(listener);
                 }
             }
-            // A show failure is only logged; the unshown dialog stays in the field, and because it
-            // is not visible the next call builds a replacement.
+            // A show failure is logged with its cause; the unshown dialog is dropped, and onResume
+            // or the next call, whichever comes first, builds a replacement.
             if (dialog != null && !dialog.isVisible()) {
                 try {
                     dialog.show(getFragmentManager(), "");
+                    pendingDialogNotShown = false;
                 } catch (Exception e) {
-                    Log.e(LOG_TAG, "show dialog error");
+                    dialog = null;
+                    pendingDialogNotShown = true;
+                    Log.e(LOG_TAG, "show dialog error, pending requests = " + pendingRosters.size()
+                            + ", retry on resume: " + e);
                 }
             }
         }
